User records kept in the shared "hxUsers" map can be added, replaced and looked up by key, but there is no operation for forgetting one. Once a user is cached, the record stays and the stored map keeps growing, even when the app no longer needs that person's details. Please offer a removeHxUser(key) call that drops a single user and leaves the others as they are. Removing an unknown user should do nothing, and after the last one goes the preferences should look as if nobody had been cached. Caching and lookup must behave as today, and the stored format must not change.

The user records all live in one string preference, "hxUsers", which holds a JSON map from a user key to that user's own map of strings. cacheHxUser loads the map, puts one entry and stores everything again. getHxUser parses the same string and picks one entry. Neither is meant for letting go of a record, so the map gains an entry for each new user key and has no deliberate way to lose one. Every later read and write also has to parse the records nobody wants any more.

There is an accidental route today. Calling cacheHxUser with a null record puts a null value in the map, and Gson with its default settings leaves null map values out of the JSON, so the entry disappears on the way to storage. I do not want callers to lean on that. It reads like caching something, it depends on a serializer default, and when it hits the only user it leaves an empty JSON object behind instead of an absent key. A method that says what it does is clearer, and I leave the null case of cacheHxUser exactly as it behaves now.

Removal has to happen inside the map, because the preference key covers all users at once. Dropping "hxUsers" outright would forget everybody. So removeHxUser follows the same load, change and store path as cacheHxUser. Written naively that would be a third copy of the long TypeToken parse and a second copy of the store step, so I move those into two private helpers, readHxUsers and writeHxUsers, and let all three public methods share them. The alternative of one preference per user would make removal trivial, but it would change the saved layout and strand the records already on devices.

The helpers must not shift existing results. readHxUsers gives an empty HashMap when nothing is stored, which is what cacheHxUser starts from now. getHxUser currently works with a null map in that case and returns null; with the empty map, map.get(key) also gives null, so the caller sees no difference. I keep its null check because Gson returns null for an empty string or a JSON null. removeHxUser needs the same check for the same reason, and simply returns.

Take a stored value of {"a":{"nick":"A"},"b":{"nick":"B"}}. Today getHxUser("a") gives the map with nick A, and it keeps doing so until something overwrites that entry. After removeHxUser("a") the stored text is {"b":{"nick":"B"}}, getHxUser("a") gives null and getHxUser("b") still gives nick B. A following removeHxUser("b") empties the map, and writeHxUsers then removes the "hxUsers" key, so the preference is absent again. removeHxUser("c") on the original value finds no such key and writes nothing.

The empty check sits in writeHxUsers, but it cannot affect cacheHxUser: after a put the map always has at least one entry, even if its value is null, so that path still stores the JSON string. Writing uses apply as cacheHxUser does now, which means a read right after a removal already sees the new state while the disk catches up later. Two threads changing the map at the same moment can still overwrite each other's work. That is equally so for two cacheHxUser calls today, and I leave it alone here.

For callers this is purely an addition. The signatures of cacheHxUser and getHxUser stay, and the token, user info and startup time callers go through putValue and getValue, which I do not touch. Whichever code handles signing out or switching accounts is probably where the new call belongs, but that still has to be checked and is a separate step. The class comment describes how the user map is read and rewritten, so it needs to mention removal too.

A test should cache two users, remove one, and check that the removed key gives null while the other record is intact. It should also remove the remaining user and check that the preferences no longer contain "hxUsers", then cache a user again to show that starting afresh works. Removing an unknown key, both with records stored and with nothing stored, should leave the preferences unchanged. Finally, a value saved as JSON in the present layout should load through getHxUser, to pin down that existing data stays readable.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named "RSupport", reached through the BaseApplication
  * instance, with typed put and get overloads. Primitive and String setters write with apply, while
  * the Object setter serializes to JSON with Gson and writes with commit. User records live
- * together as one JSON map of maps under the key "hxUsers"; cacheHxUser reads, updates and
- * rewrites that whole map, and getHxUser parses it to pick one entry.
+ * together as one JSON map of maps under the key "hxUsers"; cacheHxUser and removeHxUser read,
+ * update and rewrite that whole map, and getHxUser parses it to pick one entry. Removing the last
+ * user removes the key itself.
  */
 package cc.runa.rsupport.utils;
 
@@ -22,24 +23,28 @@
     public static void cacheHxUser(String key, Map<String, String> hxUser) {
         // Read-modify-write: the whole stored map is loaded, one entry changed, and the entire map
         // written back.
-        SharedPreferences.Editor editor = getEditor();
-        SharedPreferences sp = getSharedPreferences();
-        // With nothing stored an empty map is used; otherwise the JSON is parsed. put replaces any
-        // earlier entry under the same key.
-        Map<String, Map<String, String>> map = sp.getString("hxUsers", null) == null ? new HashMap<>() : new Gson().fromJson(sp.getString("hxUsers", null), new TypeToken<Map<String, Map<String, String>>>() {
-        }.getType());
+        Map<String, Map<String, String>> map = readHxUsers();
+        // put replaces any earlier entry under the same key.
         map.put(key, hxUser);
-        editor.putString("hxUsers", new Gson().toJson(map));
-        editor.apply();
+        writeHxUsers(map);
     }
 
     //获取用户信息
     public static Map<String, String> getHxUser(String key) {
-        String sp = getSharedPreferences().getString("hxUsers", null);
         // Returns null when nothing is stored yet or when the key has no entry.
-        Map<String, Map<String, String>> map = sp == null ? null : new Gson().fromJson(sp, new TypeToken<Map<String, Map<String, String>>>() {
-        }.getType());
+        Map<String, Map<String, String>> map = readHxUsers();
         return map == null ? null : map.get(key);
+    }
+
+    //移除用户信息
+    public static void removeHxUser(String key) {
+        Map<String, Map<String, String>> map = readHxUsers();
+        // An unknown key leaves the stored map untouched.
+        if (map == null || !map.containsKey(key)) {
+            return;
+        }
+        map.remove(key);
+        writeHxUsers(map);
     }
 
 
@@ -110,6 +115,24 @@
         return getSharedPreferences().getLong(key, defaultValue);
     }
 
+    private static Map<String, Map<String, String>> readHxUsers() {
+        String json = getSharedPreferences().getString("hxUsers", null);
+        // With nothing stored an empty map is used; otherwise the JSON is parsed.
+        return json == null ? new HashMap<>() : new Gson().fromJson(json, new TypeToken<Map<String, Map<String, String>>>() {
+        }.getType());
+    }
+
+    private static void writeHxUsers(Map<String, Map<String, String>> map) {
+        SharedPreferences.Editor editor = getEditor();
+        if (map.isEmpty()) {
+            // Without entries the key goes too, as if no user had ever been cached.
+            editor.remove("hxUsers");
+        } else {
+            editor.putString("hxUsers", new Gson().toJson(map));
+        }
+        editor.apply();
+    }
+
     private static SharedPreferences.Editor getEditor() {
         return getSharedPreferences().edit();
     }
